The SDK records the storage permission as granted in the game's saved network config, and in SdkConfig, before the user has even answered the system prompt. A denial therefore still leaves the permission marked as granted. Only the user's actual answer should be stored.

Today onCreate loads the NetworkConfig for the game, sets the speed-test flag, hard-codes permissionGranted to true, saves it, and copies that true into SdkConfig.isPermissionGranted. Only after that does it show the notice and request WRITE_EXTERNAL_STORAGE. handlePermissionResult then reads grantResults, but it only passes the outcome to the callback. Nothing ever corrects the stored value. The persisted flag and the static SdkConfig flag are simply set by opening this screen, whatever the user decides. Code that later checks isPermissionGranted, probably before writing to external storage, would then act on a permission it does not have.

The fix is to stop writing permissionGranted in onCreate. Instead, handlePermissionResult should persist the real outcome for request code 101 and mirror it into SdkConfig. The speed-test flag has nothing to do with the prompt, so it stays saved in onCreate as it is now. I could keep the early true write and overwrite it on denial, but then an interrupted flow, such as the activity being killed before the result arrives, still leaves a false "granted". Writing only on the answer avoids that. I compute a single boolean from grantResults and use it for both the save and the callback, so the two can never disagree. A small private helper does the SdkConfigProvider round trip. It reuses the gameId that onCreate already read, which may be null exactly as it is in onCreate today.

The store happens before the callback fires, so a caller that reads SdkConfig.isPermissionGranted inside onResult already sees the new value. The callback still receives the same true or false as before, and the activity still finishes for any request code. The header comment describes the old early write, so it has to be corrected too.

Here are two examples. A denial delivers grantResults of {PERMISSION_DENIED}, which is -1. Today the stored value is true, SdkConfig says true, and the callback gets false. Afterwards, all three say false. A cancelled request with an empty grantResults array is stored as true today and as false afterwards. A test should check the saved NetworkConfig and SdkConfig after both a grant and a denial.

@@ -2,10 +2,9 @@
  * Shows a notice and then requests WRITE_EXTERNAL_STORAGE from inside the SDK activity, reporting
  * the outcome to a caller's PermissionCallback. Because a callback cannot travel in an Intent,
  * launchPermission parks it in a static map keyed by its hashCode and passes only that id, and
- * onCreate takes it back out. Before showing the dialog, onCreate stores the speed-test flag and
- * permissionGranted = true in the game's NetworkConfig and copies permissionGranted into
- * SdkConfig. The system's answer arrives in onRequestPermissionsResult, which reports it and
- * finishes the activity.
+ * onCreate takes it back out. Before showing the dialog, onCreate stores the speed-test flag in
+ * the game's NetworkConfig. The system's answer arrives in onRequestPermissionsResult, which
+ * stores it as permissionGranted, copies it into SdkConfig, reports it and finishes the activity.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -47,17 +46,22 @@
         // Only request code 101 is reported, but the activity is finished for any code.
         if (requestCode == 101) {
             // A null or empty grantResults array counts as denied.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+            boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Store the real answer before reporting it, so callers see the updated SdkConfig.
+            savePermissionGranted(granted);
+            if (callback != null) {
+                callback.onResult(granted);
             }
         }
         activity.finish();
+    }
+
+    private void savePermissionGranted(boolean granted) {
+        SdkConfigProvider configManager = new SdkConfigProvider(activity, gameId);
+        NetworkConfig config = configManager.getNetworkConfig();
+        config.permissionGranted = granted;
+        configManager.save(config);
+        SdkConfig.isPermissionGranted = granted;
     }
 
 
@@ -88,10 +92,8 @@
         SdkConfigProvider configManager = new SdkConfigProvider(activity, gameId);
         NetworkConfig config = configManager.getNetworkConfig();
         config.speedTestEnabled = SdkConfig.isSpeedTestEnabled;
-        config.permissionGranted = true;
         configManager.save(config);
 
-        SdkConfig.isPermissionGranted = config.permissionGranted;
         AlertPresenter.AlertBuilder.nonCancelableScrollDialog(activity, activity.getString(R.string.netease_mpay_oversea__request_storage_permission), activity.getString(R.string.netease_mpay_oversea__confirm_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
